The select-all button's look is built by the same five lines (colour, label, drawable, bounds, compound drawable) in three places: the selected state, the unselected state, and the greyed state. This makes style changes error-prone. The button should look exactly as it does today, with that setup written once.

Right now updateSelectAllButton has two branches that differ only in which drawable they load. Both set the colour to 0xFF595757, set the label "全选", call setBounds with the drawable's minimum size, attach it on the right and call setEnabled(true). hasSelectableClazz repeats the same sequence to grey the button, with colour 0xFFB2B2B2 and teacher_student_disable_big, but it does not touch the enabled state. Three copies of one styling routine means a change such as a new label or new bounds has to be made three times. The method's own comment already admits that the branches differ only in the drawable.

I will add one private helper that takes a text colour and a drawable resource id and applies the colour, the label and the bounded right-hand drawable. updateSelectAllButton then picks the drawable with a ternary on select, calls the helper with 0xFF595757 and calls setEnabled(true). The greyed branch in hasSelectableClazz calls the helper with its own colour and drawable. I leave setEnabled out of the helper on purpose. The greyed path never called it, so putting it in the helper would change behaviour. I considered passing a Drawable instead of an id, but every caller loads one through getResources().getDrawable, so the id keeps those calls short.

Nothing visible changes. With select true on a grade that has a selectable class, the button gets 0xFF595757, "全选", teacher_student_selected and enabled, both today and after. With select false, the only difference is teacher_student_unselected. When every class is locked, hasSelectableClazz still applies 0xFFB2B2B2 with teacher_student_disable_big and leaves the enabled flag alone. updateSelectAllButton still skips its own styling in that case, because hasSelectableClazz returns false. The call order is kept: colour, text, bounds, then the compound drawable, with setEnabled coming last.

The method comment no longer describes two branches, so it needs rewording to say that only the drawable depends on select. A test only needs to check that the three states still produce the same colour, drawable and enabled flag as before.

@@ -170,29 +170,28 @@
 	}
 
 	/**
-	 * Both branches set the same colour and text; only the right-hand check drawable differs.
-	 * Nothing changes when no class is selectable, because hasSelectableClazz has already applied
-	 * the greyed style by then.
+	 * The colour and text are the same either way; only the right-hand check drawable depends on
+	 * select. Nothing changes when no class is selectable, because hasSelectableClazz has already
+	 * applied the greyed style by then.
 	 */
 	private void updateSelectAllButton(boolean select) {
 		if (hasSelectableClazz()) {
-			if (select) {
-				selectAllView.setTextColor(0xFF595757);
-				selectAllView.setText("全选");
-				Drawable drawable = getResources().getDrawable(R.drawable.teacher_student_selected);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				selectAllView.setCompoundDrawables(null, null, drawable, null);
-				selectAllView.setEnabled(true);
-			} else {
-				selectAllView.setTextColor(0xFF595757);
-				selectAllView.setText("全选");
-				Drawable disableDrawable = getResources().getDrawable(R.drawable.teacher_student_unselected);
-				disableDrawable.setBounds(0, 0, disableDrawable.getMinimumWidth(), disableDrawable.getMinimumHeight());
-				selectAllView.setCompoundDrawables(null, null, disableDrawable, null);
-
-				selectAllView.setEnabled(true);
-			}
-		}
+			applySelectAllStyle(0xFF595757,
+					select ? R.drawable.teacher_student_selected : R.drawable.teacher_student_unselected);
+			selectAllView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Sets the select-all button's text colour and label, with the given drawable on its right.
+	 * The enabled state is left to the caller.
+	 */
+	private void applySelectAllStyle(int textColor, int drawableRes) {
+		selectAllView.setTextColor(textColor);
+		selectAllView.setText("全选");
+		Drawable drawable = getResources().getDrawable(drawableRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		selectAllView.setCompoundDrawables(null, null, drawable, null);
 	}
 	
 	/**
@@ -223,11 +222,7 @@
 				break;
 			}
 			if (!hasValid) {
-				selectAllView.setTextColor(0xFFB2B2B2);
-				selectAllView.setText("全选");
-				Drawable disableDrawable = getResources().getDrawable(R.drawable.teacher_student_disable_big);
-				disableDrawable.setBounds(0, 0, disableDrawable.getMinimumWidth(), disableDrawable.getMinimumHeight());
-				selectAllView.setCompoundDrawables(null, null, disableDrawable, null);
+				applySelectAllStyle(0xFFB2B2B2, R.drawable.teacher_student_disable_big);
 			}
 			return hasValid;
 		} else {
